In the Blueberry feed, the unplayed part of the video progress bar is always the same grey. If a brand color is about as light as that grey, viewers can hardly see how far a video has played. For such brands the unplayed part should be a faint tint of the brand color. Clearly lighter or darker brands should keep the grey.

getVideoViewStyle takes the played color from baseContract.getBrandColor() and the unplayed color from R.color.text_grey_500, and it never compares the two. The brand color varies while the grey is fixed, so nothing prevents them from being nearly the same. For example, if the grey resolves to 0xFF9E9E9E and the brand color is also 0xFF9E9E9E, PlayerViewStyle receives the same value twice, and only the scrubber shows the position.

I want to measure the similarity and replace the grey only when it is too close. ColorUtils.calculateContrast gives a ratio that starts at 1.0 for equal luminance, and ColorUtils comes from androidx.core, which already supplies ContextCompat. Below a ratio of 1.2, the unplayed color becomes the brand color with alpha 0x33. With both colors at 0xFF9E9E9E the ratio is 1.0, so the unplayed color becomes 0x339E9E9E while the played color stays opaque. With a black brand color the ratio is roughly 7.8, and the grey is passed on as it is today. Another fixed grey would only move the clash to other brands, and using the tint for every brand would change bars that already read well.

The ratio compares luminance and ignores hue, so a saturated brand color that is as light as the grey also gets the tint. I accept that, because such a pair is hard to tell apart for viewers with weak color vision, and the low limit of 1.2 keeps the group small. calculateContrast throws an IllegalArgumentException for a translucent background, so I pass it an opaque version of the grey. The grey that goes into the style keeps its own alpha. The player view probably draws a translucent unplayed color correctly, but that still has to be checked on a device.

The comment above the method calls the unplayed color a fixed grey, so it has to change too. TemplateFactory creates this template with BlueberryFeedTemplate(), and neither the constructor nor the method signature changes. A test should pin down that a brand color equal to the grey gives the same RGB with alpha 0x33, that black keeps the exact grey, and that the played color is always the brand color.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app11508.R
 import com.ralvevex.app11508.activity.base.BaseContract
@@ -118,12 +119,21 @@
 
     /**
      * The played part of the bar uses the brand color from baseContract. The unplayed part uses a
-     * fixed grey resource, and the scrubber uses a drawable resource. All three are bundled into
-     * one PlayerViewStyle.
+     * grey resource, or a faint tint of the brand color when the two are too close in luminance to
+     * tell apart. The scrubber uses a drawable resource. All three are bundled into one
+     * PlayerViewStyle.
      */
     override fun getVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
         val brandColor = baseContract.getBrandColor()
-        val unplayedColor = ContextCompat.getColor(context, R.color.text_grey_500)
+        val greyColor = ContextCompat.getColor(context, R.color.text_grey_500)
+        // calculateContrast only accepts an opaque background. It returns 1.0 for equal luminance.
+        val opaqueGrey = ColorUtils.setAlphaComponent(greyColor, 0xFF)
+        val minContrast = 1.2
+        val unplayedColor = if (ColorUtils.calculateContrast(brandColor, opaqueGrey) < minContrast) {
+            ColorUtils.setAlphaComponent(brandColor, 0x33)
+        } else {
+            greyColor
+        }
         // The !! turns a failed drawable lookup into a NullPointerException here, instead of
         // passing null into PlayerViewStyle.
         val scrubberDrawable = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
